Callers pick which composable this action draws through by passing a bare number as the last constructor argument, right after another int. Nothing says which number means what, and the two ints are easy to swap. The invoke method repeats the same argument handling four times, and the last branch checks its second argument differently from the other three. I want the four kinds to have readable names that callers can use. I want the shared argument handling and flag computation to live in one place, applied the same way for every kind. Which target each kind reaches must not change, and neither must the order of arguments.

Today the class stores a kind, a label, an icon, a checked flag, an onClick callback and a changed value. invoke then switches on kind. Cases 0, 1 and 2 go to AutofillBridge.showIconLabel, AppScreensKt.ToggleButton and AppScreensKt.showToggleCard. The default branch covers 3 and every other value, negatives included, and goes to ActionsSheet.ChipButton. The class comments say this outright, so the fall-through to ChipButton is documented behaviour and I keep it.

The first weakness is that kind is an anonymous int. Both constructors take it as the final parameter, directly after changed, which is also an int. A caller who writes new ConfirmDialogAction(s, icon, true, f, 2, 0) by mistake gets a showIconLabel action with changed 2, and nothing flags it. The only guide to the numbers is a comment inside invoke, which a caller never reads. Named constants fix this without touching any signature: KIND_ICON_LABEL = 0, KIND_TOGGLE_BUTTON = 1, KIND_TOGGLE_CARD = 2 and KIND_CHIP_BUTTON = 3. Each gets a short doc comment naming the composable it selects. The KIND_CHIP_BUTTON comment also records that any other value lands there too. The values match today's case labels exactly, so existing callers that pass literals keep working unchanged.

I do not turn kind into an enum or add range checks in the constructors. Either would break callers that pass plain ints. A range check would also start rejecting values that the default branch accepts today. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels, which keeps the switch readable.

The second weakness is repetition inside invoke. Every branch casts obj to Composer and casts obj2 to Number. Every branch computes Z.c_2.G(this.changed | 1), copies icon and checked into locals, calls its target with flags, onClick, composer, label, icon, checked, and returns Unit.INSTANCE. Only the called method differs. The local names drift from branch to branch (iUpdateChangedFlags through iUpdateChangedFlags4, str through str3), and the order of the local reads shuffles. That makes it hard to confirm at a glance that the argument order really is the same everywhere, and the header comment promises exactly that.

The fix is to hoist the shared part above the switch. I cast obj to Composer, cast obj2 to Number and unbox it, compute the flags once, and read label, icon and checked into locals once. The switch then only picks the target and breaks, and a single return Unit.INSTANCE follows. I considered a small private helper per target, but every target takes the same six arguments in the same order, so a flat switch over one shared set of locals is shorter and just as clear. The cast of obj still comes before the cast of obj2, which still comes before the flag computation. So for bad arguments, the exception each kind raises comes from the same place as it does now.

The one intended difference is the default branch. It currently calls getClass on the Number instead of intValue. Both throw NullPointerException on null, and both throw ClassCastException on a non-Number, so the exception types a caller can see stay the same. Only the method named in the runtime's null message changes for ChipButton actions. The task asks for uniform argument handling, so the hoisted code uses intValue for every kind. The old inline comment explaining the getClass quirk goes away because the quirk no longer exists. I replace it with a comment above the hoisted block saying that every kind handles its arguments the same way and that only the target differs. That comment also restates the dispatch in terms of the new constants.

Two worked examples. An action built with label "Save", checked true, changed 0 and kind 2 is invoked with a composer and Integer 0. Under the present lines it computes Z.c_2.G(0 | 1) = Z.c_2.G(1) in case 2 and calls showToggleCard with that value, onClick, the composer, "Save", the icon and true. Under the new lines, the same Z.c_2.G(1) is computed before the switch, case KIND_TOGGLE_CARD matches 2, and showToggleCard receives the same six arguments. An action with kind 7 and changed 4 computes Z.c_2.G(5) today and reaches ChipButton through default. It still does, since no constant equals 7.

Several comments need updating to stay true. The file header now mentions the KIND_ constants and states that every kind casts its arguments the same way. The first constructor's doc says kind is normally one of the constants. The second constructor's doc example currently uses a literal 2. I switch it to KIND_TOGGLE_CARD on both sides, so the example shows the intended usage while still describing the same equivalence.

For tests, I would build one action per kind, 0 through 3, plus one negative and one large value. I would check that each reaches the expected target with flags equal to Z.c_2.G(changed | 1) and the arguments in the documented order. Two more checks belong there: that each constant equals its old literal, and that both constructors produce equal field values for the same inputs. Finally, invoking with a null second argument should throw NullPointerException for every kind, ChipButton included.

Nothing else in the class changes. The public fields, both constructor signatures, the Function2 contract and the targets all stay as they are, so any code that builds or invokes these actions today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, an icon, a checked flag and a click callback, and when invoked with a Composer
- * and an Integer draws them through one of four composables chosen by kind. Every branch sets bit
- * 0 of the stored changed value, passes it through Z.c_2.G and calls its target with the arguments
- * in one fixed order: flags, callback, composer, label, icon, checked.
+ * and an Integer draws them through one of four composables chosen by kind. The kind values are
+ * named by the KIND_ constants below. Every kind casts both arguments the same way, sets bit 0 of
+ * the stored changed value, passes it through Z.c_2.G and calls its target with the arguments in
+ * one fixed order: flags, callback, composer, label, icon, checked.
  */
 package app.ui7;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmDialogAction implements Function2 {
+    /** Draws through AutofillBridge.showIconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+    /** Draws through AppScreensKt.ToggleButton. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Draws through AppScreensKt.showToggleCard. */
+    public static final int KIND_TOGGLE_CARD = 2;
+    /**
+     * Draws through ActionsSheet.ChipButton. Any kind that is not one of the three constants
+     * above, negatives included, is drawn the same way.
+     */
+    public static final int KIND_CHIP_BUTTON = 3;
+
     public final int kind;
     public final String label;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -24,7 +37,8 @@
 
     /**
      * Both constructors store the same six values and differ only in whether the label or the icon
-     * comes first; the last two ints are changed and then kind.
+     * comes first; the last two ints are changed and then kind, where kind is normally one of the
+     * KIND_ constants.
      */
     public ConfirmDialogAction(String str, androidx.compose.ui.graphics.vector.ImageVector icon, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -37,7 +51,8 @@
 
     /**
      * Lets callers holding the icon first build the same object: new ConfirmDialogAction(icon, s,
-     * true, f, 0, 2) stores the same fields as new ConfirmDialogAction(s, icon, true, f, 0, 2).
+     * true, f, 0, KIND_TOGGLE_CARD) stores the same fields as new ConfirmDialogAction(s, icon,
+     * true, f, 0, KIND_TOGGLE_CARD).
      */
     public ConfirmDialogAction(androidx.compose.ui.graphics.vector.ImageVector icon, String str, boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -50,46 +65,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 pick distinct targets; 3 and every other value, negatives included,
-        // reach ActionsSheet.ChipButton.
+        // Every kind casts and unboxes its arguments the same way and derives the flags once;
+        // only the target differs. KIND_ICON_LABEL, KIND_TOGGLE_BUTTON and KIND_TOGGLE_CARD pick
+        // distinct targets; KIND_CHIP_BUTTON and every other value, negatives included, reach
+        // ActionsSheet.ChipButton.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = Z.c_2.G(this.changed | 1);
+        String str = this.label;
+        androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
+        boolean z = this.checked;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = Z.c_2.G(this.changed | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = this.icon;
-                String str = this.label;
-                boolean z = this.checked;
+            case KIND_ICON_LABEL:
                 AutofillBridge.showIconLabel(iUpdateChangedFlags, this.onClick, composer, str, icon, z);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = Z.c_2.G(this.changed | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon2 = this.icon;
-                String str2 = this.label;
-                boolean z2 = this.checked;
-                AppScreensKt.ToggleButton(iUpdateChangedFlags2, this.onClick, composer2, str2, icon2, z2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = Z.c_2.G(this.changed | 1);
-                String str3 = this.label;
-                androidx.compose.ui.graphics.vector.ImageVector icon3 = this.icon;
-                boolean z3 = this.checked;
-                AppScreensKt.showToggleCard(iUpdateChangedFlags3, this.onClick, composer3, str3, icon3, z3);
-                return Unit.INSTANCE;
+                break;
+            case KIND_TOGGLE_BUTTON:
+                AppScreensKt.ToggleButton(iUpdateChangedFlags, this.onClick, composer, str, icon, z);
+                break;
+            case KIND_TOGGLE_CARD:
+                AppScreensKt.showToggleCard(iUpdateChangedFlags, this.onClick, composer, str, icon, z);
+                break;
             default:
-                // Here the second argument is checked with getClass rather than unboxed; both
-                // throw on null and neither uses the number.
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags4 = Z.c_2.G(this.changed | 1);
-                androidx.compose.ui.graphics.vector.ImageVector icon4 = this.icon;
-                boolean z4 = this.checked;
-                ActionsSheet.ChipButton(iUpdateChangedFlags4, this.onClick, composer4, this.label, icon4, z4);
-                return Unit.INSTANCE;
+                ActionsSheet.ChipButton(iUpdateChangedFlags, this.onClick, composer, str, icon, z);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
